On the launch screen the ad stays up for three seconds before the stored-account login starts on its own. The skip button gives no sign of that wait. The button should count down the remaining seconds, so users can see when the ad will close by itself.

Once the ad image is shown, loginWithStoredAccount(false) reads the stored credentials. It sets delay to 3000, or to 0 when the ad button was tapped, and posts a single runnable on a new Handler. That runnable does nothing if loginStarted is already set. Otherwise it sets the flag and either navigates directly or calls login/login3. Nothing else happens during the wait, so adButton keeps its fixed label for the full three seconds.

I will put the countdown on the same Handler, before the login runnable is posted. For each whole second from 0 up to delay, I post a tick that writes the button's original label, a space, and the number of seconds left. The count is worked out from delay, not hard-coded, so it stays correct if the delay changes. Each tick first checks loginStarted and does nothing once a login is running. So a tap, which starts the login at once and hides the button, stops the later ticks from changing the text. When skipAnimation is true, delay is 0 and no ticks are posted at all.

I keep the original label in a field and capture it only once, the first time a countdown starts. This matters because init can run again through the retry button, and each successful version response loads the ad again. Each load calls loginWithStoredAccount(false) again. If the label were read locally each time, a second countdown would read "Skip 1" and produce "Skip 1 3". Storing it once prevents that. adButton is always bound when this path runs, because the view fields are bound in onCreate before init. The login paths and the ad-button click handler do not change.

Example: the button reads "跳过" and delay is 3000. The ticks run at 0, 1000 and 2000 ms and show "跳过 3", "跳过 2" and "跳过 1". The login runnable then fires at 3000 ms. Today the button shows "跳过" the whole time. If the user taps at 1500 ms, the login starts then, and the tick at 2000 ms sees loginStarted and leaves the hidden button alone. A test should check the text at each second and that a tap stops the countdown.

@@ -82,6 +82,11 @@
      * waiting for the auto timer.
      */
     private RoundTextView adButton;
+    /**
+     * Label adButton carried before the first auto-login countdown; each countdown tick shows it
+     * followed by the seconds left, so repeated countdowns after a retry do not stack numbers.
+     */
+    private CharSequence adButtonLabel;
     /**
      * Retry button revealed by initAgain after a failed version request; it hides itself when a
      * retry starts and is hidden again when init succeeds.
@@ -755,6 +760,19 @@
         if (skipAnimation) delay = 0;
 
         Handler handler = new Handler();
+        // Counts down on the ad button while waiting for the auto login; ticks stop changing the
+        // text once a login attempt has started.
+        if (adButtonLabel == null) adButtonLabel = adButton.getText();
+        for (long t = 0; t < delay; t += 1000) {
+            final long secondsLeft = (delay - t) / 1000;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!loginStarted) {
+                        adButton.setText(adButtonLabel + " " + secondsLeft);
+                    }
+                }
+            }, t);
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!loginStarted) {
